CounterBar repeats itself in two spots. The constructor copies the bounds setup that updateBounds already does. draw positions the value and the pending cost with the same right-aligned translate sequence, differing only in height. Fold each copy into one place so layout changes happen once.

The constructor creates bounds and then fills left, right, top and bottom by hand. It uses exactly the four assignments that updateBounds performs. If the hit area ever changes, for example to include the panel, one copy could be updated and the other missed. The fix is to keep the RectF allocation and then call updateBounds. coinIcon, x and y are all set before that point, so the result is identical.

In draw, both digit blocks push a matrix and translate to scaleWidth(58) and a design-unit height: 7 for the value, 42 for the pending cost. After the digits are loaded into ticker, they translate back by -ticker.getWidth(). Besides the pending block's green colour and tab background, only the height and the way the digits are loaded differ. The value goes through shiftDigits and the pending cost through ticker.setStartIndex. I keep those two calls as they are, because merging them would change what the pending cost shows. I only extract the positioning into a private helper that takes the GL handle and the design height. The helper also becomes the home of the comment explaining the 58-unit right alignment.

The one ordering detail is that getWidth must be read after the digits are set. Today the first translate comes before shiftDigits or setStartIndex. In the new code both translates run after them. Neither shiftDigits nor setStartIndex touches the GL matrix, so the combined transform is the same. Take value 42. Today the first block translates by (scaleWidth(58), scaleHeight(7)) and then by (-width of "42", 0). The new code issues exactly those two translates, in the same order. A pending cost of 30 likewise still ends up at (scaleWidth(58) - width, scaleHeight(42)), with the green colour and tab background drawn afterwards as before.

Nothing public changes. The constructor signature, contains, and the draw output stay the same for every UpgradeScreen node. A test should pin down that bounds after construction still spans x to x + coinIcon width and y to y + coinIcon height. A recorded GL call sequence for a bar with both value and pendingValue above zero should also match the current translate values.

@@ -78,10 +78,7 @@
 		blinking = false;
 
 		bounds = new RectF();
-		bounds.left = this.x;
-		bounds.right = this.x + coinIcon.getWidth();
-		bounds.top = this.y;
-		bounds.bottom = this.y + coinIcon.getHeight();
+		updateBounds();
 	}
 
 	private void updateBounds() {
@@ -109,6 +106,17 @@
 
 	public final void setPendingValue(int cost) {
 		pendingValue = cost;
+	}
+
+	/**
+	 * Moves to the digit position at the given design-unit height. The digits end at 58 design
+	 * units across. Translating back by the ticker's width right-aligns the number so that it
+	 * ends at that point, so the ticker's digits must already be set.
+	 */
+	private void moveToDigits(GL10 gl, float designY) {
+		gl.glTranslatef(ScreenScale.screenScale.scaleWidth(58),
+				ScreenScale.screenScale.scaleHeight(designY), 0);
+		gl.glTranslatef(-ticker.getWidth(), 0, 0);
 	}
 
 	public final void draw(GL10 gl) {
@@ -122,12 +130,8 @@
 		// Draw number
 		if (value > 0) {
 			gl.glPushMatrix();
-			// The digits end at 58 design units across. Translating back by the ticker's width
-			// right-aligns the number so that it ends at that point.
-			gl.glTranslatef(ScreenScale.screenScale.scaleWidth(58),
-					ScreenScale.screenScale.scaleHeight(7), 0);
 			shiftDigits(value, ticker);
-			gl.glTranslatef(-ticker.getWidth(), 0, 0);
+			moveToDigits(gl, 7);
 			ticker.draw(gl);
 			gl.glPopMatrix();
 		}
@@ -136,10 +140,8 @@
 		// digits. The colour goes back to white before the pop.
 		if (pendingValue > 0) {
 			gl.glPushMatrix();
-			gl.glTranslatef(ScreenScale.screenScale.scaleWidth(58),
-					ScreenScale.screenScale.scaleHeight(42), 0);
 			ticker.setStartIndex(pendingValue);
-			gl.glTranslatef(-ticker.getWidth(), 0, 0);
+			moveToDigits(gl, 42);
 			gl.glColor4f(0, 1, 0, 1);
 			ticker.draw(gl);
 			gl.glTranslatef(-UpgradeScreen.tabBackground.getWidth(), 0, 0);
